Backup and restore can leave the user worse off than before when something goes wrong part way through.

A copy to the SD card writes straight over the existing backup. If that write fails, the last good backup is gone and only a broken file remains. A restore writes straight into the live notes database. If it fails half way, there is nothing to go back to, and open note lists are not told to reload.

Both operations should be all-or-nothing. A failed copy must keep the previous backup. A failed restore must put the user's current notes back and refresh the lists.

Today `copyToSd` opens a `DB` and calls `db.backup(backupFile().getPath())`, which writes directly to the one file that is the backup. `restoreFromSd` checks that this file exists, opens the database and calls `db.restore(backup.getPath())` on the live data. After a successful restore it sends the `Action_Reload` broadcast. Every exception ends in a toast, and `finally` closes the DB. The error handling is tidy, but it only reports a failure. It does nothing to limit the damage.

The copy path has this weakness. Suppose a backup already exists from last week and today's copy fails during `db.backup`, for example because the storage fills up or the card is removed. What happens to the target file then depends on how `DB.backup` writes. If it truncates and streams, which is probably the case, the user now has a partial file where a good backup used to be. The toast says the backup failed, but it does not say the old one was destroyed. The next restore either fails or restores a damaged database.

The restore path has the mirror problem, and it is worse because it touches the notes themselves. If `db.restore` throws after replacing some of the data, the live database may hold a mix of old and restored content, and no copy of the pre-restore state exists. The current catch block also skips the reload broadcast. Open note lists keep cursors over rows that may already have changed, even though the comment beside the broadcast says this is exactly why a reload is needed.

For the copy, I want the classic write-then-rename. The new copy goes to a sibling file, the backup name plus `.partial`, in the same folder. Only when `db.backup` has returned, and the file exists and is not empty, is it renamed over the real backup. A rename inside one directory stays on one volume. On the device's file system it replaces the target in one step, so the backup file is probably either entirely the old copy or entirely the new one. If anything throws, the partial file is deleted and the old backup is untouched. A partial file left over from an earlier crash is deleted before writing, and if it cannot be deleted that counts as a failure.

I consider copying the database bytes myself with streams from the file system, but `DB.backup` owns how the copy is made. It probably knows which file the database lives in and may flush or lock it, so I keep calling it in the same way and only change the path it receives. I also reject timestamped backup names. Restore, and any user who already has a backup on the card, rely on the single `DB.DB_NAME` file in the external files folder. That layout is saved data and stays as it is.

For the restore, I take a snapshot before touching anything. After `db.open()`, I call `db.backup` to a sibling file named with the `.before-restore` suffix. Then `db.restore` runs inside its own try. If it throws, a helper calls `db.restore` on the snapshot. The helper reports whether that worked, and the original exception is rethrown so the outer catch still prints it and shows the same `restore_fail` toast as today. Only the reuse of the existing `backup` and `restore` calls is needed, with no new database API.

The snapshot's lifetime needs care. After a successful restore, or a successful rollback, it has no further use and is deleted in `finally` after `db.close()`. If the rollback itself fails, the snapshot may be the only copy of the user's notes from before the restore. In that case it stays on storage. A flag set from the rollback result decides this, and it defaults to false. A missing backup file therefore still throws `FileNotFoundException` before the database is opened, as the existing comment says. The delete is then a harmless no-op on a file that was never written. If the snapshot write itself fails, the restore is never attempted, the live data is untouched, and the half-written snapshot is simply deleted.

The reload broadcast moves into a small `notifyReload` method, because two places now need it. The success path still sends it right after the `restore_complete` toast and before the DB is closed, as today. The rollback path sends it too, whether or not the rollback succeeds. Either way the rows under the open cursors have been rewritten at least once. When the restore never starts, because the file is missing or the snapshot fails, no broadcast is sent, just as now.

An example of the copy. The backup holds a good database and `db.backup` throws while writing. Under the present lines, the backup file is whatever `db.backup` left behind and the toast says `backup_failed`. Under the new lines, only the backup name plus `.partial` was written to. It is deleted, the original file is byte-for-byte what it was, and the toast is the same `backup_failed`. When the copy succeeds, the user sees `backup_complete` in both versions, and the folder afterwards holds only the backup file, now with the new content.

An example of the restore. The backup exists and `db.restore` throws part way. Under the present lines, the user gets `restore_fail`, no reload is broadcast, and the database is in whatever state the partial restore left. Under the new lines, the snapshot is restored into the database, a reload is broadcast, the toast is still `restore_fail`, and the snapshot file is removed. If the rollback also fails, the toast and the reload are the same, but the `.before-restore` file remains next to the backup.

The rest of the activity is unchanged. The dialogs in `onPreferenceClick`, the allow-backup check, the toasts and their texts all stay as they are. The preference keys are untouched, so the activity `MainActivity` starts behaves the same to the user, and `BackupActivityTest`'s `tap` helper still drives the same preferences. The file header comment describes both methods as giving the DB "the path from backupFile". That stops being true for the copy, so I rewrite it to describe the partial file and the snapshot. The comment in the copy's catch block now mentions the rename and the cleanup.

I need `java.io.IOException` for the two checks in the copy and for a failed rename. `File.renameTo` reports failure only through its return value, so the helper turns false into an exception that the existing catch handles. The new suffixes are private constants, and the helpers are private, so nothing another class relies on changes name.

A test should pin down several things. A copy that fails inside `db.backup` leaves an existing backup file with its previous content and leaves no `.partial` file. A successful copy replaces the content and leaves no `.partial` file. A successful restore leaves no `.before-restore` file and sends one `Action_Reload`. A restore whose `db.restore` throws still sends `Action_Reload`, and it leaves the database equal to its state before the restore.

@@ -3,8 +3,11 @@
  * it from there. onCreate loads the preference layout and makes this activity the click listener
  * of the copy and restore entries. onPreferenceClick then shows a dialog, and its OK button runs
  * copyToSd or restoreFromSd only when the allow-backup box is checked. Both methods open their own
- * DB, give it the path from backupFile, report the outcome in a toast and close the DB whatever
- * happened. A successful restore also broadcasts a reload so that open note lists query again.
+ * DB, report the outcome in a toast and close the DB whatever happened. A copy is written to a
+ * partial file beside backupFile and only renamed over it once complete, so a failed copy keeps the
+ * previous backup. A restore first snapshots the current notes beside the backup and puts them back
+ * if the restore fails. Any restore that touched the database broadcasts a reload so that open note
+ * lists query again.
  */
 package com.calmerio.swipenote;
 
@@ -20,12 +23,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BackupActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
     private CheckBoxPreference allowBackupPref;
     private Preference copyPref;
     private Preference restorePref;
+
+    // suffix of the copy being written, renamed over the real backup only once it is complete
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // suffix of the snapshot of the current notes taken before a restore
+    private static final String SAFETY_SUFFIX = ".before-restore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +90,56 @@
         return new File(getExternalFilesDir(null), DB.DB_NAME);
     }
 
+    // a file in the same folder as the given one, so that renaming between them stays on one volume
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    // moves from over to; on the device's file system a rename replaces the target in one step
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to))
+            throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+    }
+
+    // puts the snapshot back into the database; returns false if that fails too
+    private static boolean rollBack(DB db, File safety) {
+        try {
+            db.restore(safety.getPath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Action_Reload makes every registered note list run its query again, as NotesFragment's
+    // receiver does, because the rows under their cursors have been replaced.
+    private void notifyReload() {
+        Bundle b = new Bundle();
+        b.putString(DataUpdateNotificationManager.Key_Action, DataUpdateNotificationManager.Action_Reload);
+        DataUpdateNotificationManager.sendMessage(this, DataUpdateNotificationManager.DataType_Note, b);
+    }
+
     private void copyToSd() {
         DB db = new DB(this);
+        File target = backupFile();
+        File partial = siblingFile(target, PARTIAL_SUFFIX);
         try {
             db.open();
-            db.backup(backupFile().getPath());
+            // A partial file left by an earlier failure is cleared, then the new copy is written
+            // beside the old backup, which stays untouched until the copy is known to be there.
+            if (partial.exists() && !partial.delete())
+                throw new IOException("cannot delete " + partial.getPath());
+            db.backup(partial.getPath());
+            if (!partial.exists() || partial.length() == 0)
+                throw new IOException("no data written to " + partial.getPath());
+            replaceFile(partial, target);
             Toast.makeText(this, R.string.backup_complete, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from open or backup ends in the failed toast, and the finally block
-            // closes the DB on both paths.
+            // Any exception from open, backup or the rename ends in the failed toast, the partial
+            // file is dropped, and the finally block closes the DB on both paths.
+            partial.delete();
             Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_SHORT).show();
         } finally {
             db.close();
@@ -100,25 +149,36 @@
     private void restoreFromSd() {
         DB db = new DB(this);
         File backup = backupFile();
+        File safety = siblingFile(backup, SAFETY_SUFFIX);
+        boolean keepSafety = false;
         try {
             // A missing copy becomes an exception, so it gets the same failure toast as any other
             // error, and it is raised before the database is opened.
             if (!backup.exists())
                 throw new FileNotFoundException(backup.getPath());
             db.open();
-            db.restore(backup.getPath());
+            // The current notes are copied aside first, so that a restore that breaks off half way
+            // can be undone instead of leaving a mix of old and restored rows.
+            db.backup(safety.getPath());
+            try {
+                db.restore(backup.getPath());
+            } catch (Exception e) {
+                // Whether or not the snapshot goes back in, the rows have changed under the open
+                // lists, so they are told to reload. A snapshot that could not be put back stays on
+                // storage as the only copy of the notes from before the restore.
+                keepSafety = !rollBack(db, safety);
+                notifyReload();
+                throw e;
+            }
             Toast.makeText(this, R.string.restore_complete, Toast.LENGTH_SHORT).show();
-            // Action_Reload makes every registered note list run its query again, as
-            // NotesFragment's receiver does, because the rows under their cursors have been
-            // replaced.
-            Bundle b = new Bundle();
-            b.putString(DataUpdateNotificationManager.Key_Action, DataUpdateNotificationManager.Action_Reload);
-            DataUpdateNotificationManager.sendMessage(this, DataUpdateNotificationManager.DataType_Note, b);
+            notifyReload();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.restore_fail, Toast.LENGTH_SHORT).show();
         } finally {
             db.close();
+            if (!keepSafety)
+                safety.delete();
         }
     }
 }
